Importing a book that was once removed from the shelf does nothing when it comes in through the file browser import or the web browser. Those paths only insert books whose path is unknown, so the removed record stays hidden and the book never reappears. Adding a single file already brings such a book back. Every way of adding books should behave the same way.

`addBook` looks up the record by path. When the record exists and its `delFlag` is set, it calls `dao.updateDelFlag(absolutePath, 0)`, so removing a book and then adding it again brings it back. `addItems` makes the same lookup but reads it only as "known or unknown". If `findByAbsolutePath` returns anything, the item is skipped, including a record that is still marked as removed. `addItems` is the import route for the file browser's built items and for the web browser, and probably for initial setup as well. On that route a previously removed book stays invisible even though the user has just asked to add it. `refreshShelf()` then fires, but the shelf has nothing new to show.

Take a file at /sdcard/a.txt that was put on the shelf and then removed, so its record has `delFlag` 1. Today `addBook("/sdcard/a.txt")` clears the flag and the book shows again. `addItems` with an item for /sdcard/a.txt finds the record, sees it is non-null, does nothing, and the book stays hidden. After the fix, `addItems` also clears the flag for that path, and the book shows on the following refresh. A path with no record at all is inserted exactly as before, and a record that is already visible is left alone in both methods.

I don't want two hand-written copies of the "put it back if removed" rule, so I'm moving it into one small private helper that both methods call. It clears the flag in the database through the same `updateDelFlag` call `addBook` already uses. It also sets `delFlag` to 0 on the object in memory, so the record `addBook` holds afterwards matches what is stored. I considered rebuilding the stored record from the incoming item, with its class, name and cover. That would overwrite a folder placement or a custom name the user chose before removing the book. Only the removal mark should be undone.

In `addItems` the incoming item is a fresh object and the record in the database is a different one. So the helper has to work on the looked-up record, not on the passed item, and the passed item keeps its `_id` unset exactly as today when a record already exists. Callers get the same results as before, apart from removed books now coming back. `addBook` and the toast text are unchanged. The update goes through the stored record's path, which equals the item's path because the lookup was by that path.

A test should cover three cases with a removed record. `addItems` makes the record visible again without creating a second row. `addItems` on an unknown path still inserts it. `addBook` on a removed record still restores it and leaves `delFlag` 0 on the record it holds. One more check would help: two items with the same path in one `addItems` list still produce a single row, since the second lookup finds the first insert.

@@ -77,8 +77,8 @@
             item.createTime = System.currentTimeMillis();
             item.readTime = item.createTime;
             item._id = dao.insert(item);
-        } else if (item.delFlag != 0) {
-            dao.updateDelFlag(absolutePath, 0);
+        } else {
+            restoreIfRemoved(dao, item);
         }
         if (showToast) {
             ToastHelper.showToastFormat(R.string.add_to_shelf, item.fileName);
@@ -93,15 +93,29 @@
         }
     }
 
-    /** Stores items built for the shelf (an import from the file browser). */
+    /**
+     * Stores items built for the shelf (an import from the file browser). Books of the list that
+     * were removed from the shelf are put back on it.
+     */
     public static void addItems(List<BookShelfItem> items) {
         BookShelfItemDao dao = AppDBHelper.getBookShelfItemDao();
         for (BookShelfItem item : items) {
-            if (dao.findByAbsolutePath(item.absolutePath) == null) {
+            BookShelfItem stored = dao.findByAbsolutePath(item.absolutePath);
+            if (stored == null) {
                 item._id = dao.insert(item);
+            } else {
+                restoreIfRemoved(dao, stored);
             }
         }
         refreshShelf();
+    }
+
+    /** Puts a stored item that was removed from the shelf back on it. */
+    private static void restoreIfRemoved(BookShelfItemDao dao, BookShelfItem stored) {
+        if (stored.delFlag != 0) {
+            dao.updateDelFlag(stored.absolutePath, 0);
+            stored.delFlag = 0;
+        }
     }
 
     /** The shelf item of a book: of the Ximalaya audio type or of any other type. */
